The analysis tabs (second and third) in the bottom toolbar are hidden or shown only once, when the toolbar is built, based on the app config. If that setting changes while the camera screen is open, the toolbar cannot follow without being rebuilt. Callers need a supported way to show or hide those two tabs at runtime. When the tabs are hidden, none of them should stay selected while invisible.

Today the constructor fills tabs with the five slots and then reads MyApp.instance.getConfig().isAnalyseToolBar_Enable exactly once. If that flag is false, it sets slot2.view and slot3.view to GONE. Nothing else in the class ever touches visibility again. The only way to bring the tabs back is to build a new BottomToolbar, or for the activity to reach into tabs and flip view visibility by hand. The activity already walks bottomOverlay.tabs with an iterator, so that kind of reaching in is likely. Hiding by hand also ignores selection. A tab that is selected when it goes GONE keeps selected set to true, and its listener never hears about it.

I want one method on the toolbar that shows or hides the second and third tabs together. The constructor then calls that method with the config flag instead of keeping its own inline branch, so startup and runtime toggling share one code path. I keep the GONE-not-remove approach the existing comment describes. The tabs stay in tabs at positions 1 and 2, deselectAll still reaches them, and the index-based lookups in the slot listeners (tabs.get(1), tabs.get(2)) keep working. Removing and re-adding the views to tabGroup would be the other obvious route. But it would need the shared layParams again and careful re-insertion order, and nothing would be gained over a visibility flip. The weight-1 params already let the visible tabs share the group equally.

When hiding, each of the two tabs is passed through deselectTab before it goes GONE. deselectTab only calls setSelected(false) if the tab is currently selected, so an unselected tab is left alone. In the constructor the tabs have just been created and are probably not selected. Their listeners are also still null at that point, so this path should not fire any callback during construction. At runtime, setSelected(false) probably triggers the slot listener's deselect handling. That handling goes through analysisListener and blendListener, which the activity sets right after construction. The body is wrapped in the same try/catch with printStackTrace that the other helpers use, so a failure is printed rather than thrown.

Two examples. First, the config flag is false at startup. The constructor's call hides tabs 2 and 3, as today, and the three remaining tabs split the bar. If the user later enables analysis, calling the method with true sets both views to VISIBLE, and the bar is divided among all five. Under the present code that second step simply cannot happen through the toolbar. Second, tab 3 is selected and the method is called with false. Tab 2 goes GONE first, then tab 3 is deselected before it goes GONE. Under a hand-rolled visibility flip, tab 3 would remain selected while invisible.

A test should pin down three things. Construction with the flag false leaves tabs 2 and 3 GONE and the rest VISIBLE. Toggling to true and back restores exactly those states. Hiding while tab 2 or 3 is selected leaves its selected field false. The constructor comment about GONE moves into the new method's javadoc, so it stays accurate.

@@ -95,12 +95,8 @@
         tabs.add(slot4);
         tabs.add(slot5);
 
-        // The tabs are hidden with GONE rather than removed, so they stay in tabs and deselectAll
-        // still reaches them.
-        if(!MyApp.instance.getConfig().isAnalyseToolBar_Enable){
-            slot2.view.setVisibility(View.GONE);
-            slot3.view.setVisibility(View.GONE);
-        }
+        // The analysis tabs follow the config at start; setAnalysisTabsVisible can change this later.
+        setAnalysisTabsVisible(MyApp.instance.getConfig().isAnalyseToolBar_Enable);
 
         slot1.listener = new FirstSlotListener(this);
         slot2.listener = new SecondSlotListener(this);
@@ -146,6 +142,30 @@
 
 
     /**
+     * Shows or hides the second and third (analysis) tabs together. The tabs are hidden with GONE
+     * rather than removed, so they stay in tabs and deselectAll still reaches them. When hiding,
+     * a tab that is currently selected is deselected first, so nothing invisible stays selected.
+     * Exceptions are printed and end the loop.
+     */
+    public void setAnalysisTabsVisible(boolean visible){
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        try {
+            for (int i = 1; i <= 2; i++){
+                Tab t = tabs.get(i);
+
+                if(!visible)
+                    deselectTab(t);
+
+                t.view.setVisibility(visibility);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Clears every selected tab, hidden ones included. Any exception is printed and ends the loop
      * early.
      */
